A linked profile that has been loaded and then saved in a batch sends back its site id, customer id, name and id lists every time, even when the user has touched none of them. If someone else has renamed the profile in the meantime, saving only its areas puts the old name back. Callers should be able to ask for a batch save that carries the profile's id and only those of its own fields that differ from what was last loaded. They should also be able to tell whether there are any such differences. Existing calls must produce the same JSON as today.

Today `jsonifyBatch` decides whether to write a field by looking only at the object's current values. `siteId`, `customerId` and the two id lists go out whenever they are non-null, and `name` goes out whenever it is not blank. Nothing in the object records which of those values came from the server and which were set afterwards, so the method has no means of telling an edit from an echo.

That matters because the linked profile is edited over a span of time. `SiteProfileEditActivity` takes the profile out of its intent extras and later calls `jsonifyBatch(newAreas)` to save the areas. Any field sent by that save that somebody else changes between loading and saving is overwritten with the older copy, although the user only meant to change the areas.

Take a profile extracted from an object with `id` 7, `site_id` 3, `customer_id` 12 and `name` "Front Door", where the user changes only the areas. The present lines write all four values next to the `profiles` array. If the name has become "Main Entrance" on the server meanwhile, this save asks for "Front Door" again. With the new option on, the same save writes `id` 7 and the `profiles` array, and says nothing about the name, the site or the customer.

If the user also renames the profile to "Back Door", the new lines write `id` 7, `name` "Back Door" and the areas. The comparison is made for each key separately, so one edited field does not drag the others along.

To compare, I need the values as they were read. `extract` is the place where they arrive, so it records them in `loadedValues`, keyed by the same JSON keys that `jsonifyBatch` writes. I considered having the setters mark fields as dirty, but `extract` assigns through the same properties, so it would have to clear those marks again. The id lists can also be changed in place without any setter running. Comparing values handles both cases, and a field that is changed and then changed back correctly counts as unchanged.

Keeping the received `JSONObject` itself would be shorter, but the profile travels between activities through `getSerializable`, and `JSONObject` is not serializable. A `HashMap` that holds integers, strings and `ArrayList` values is, so the remembered values survive the trip to the edit screen. The new property does become part of the serialized form. That is harmless for intent extras within one running version of the app, but it should be checked whether anything stores these objects for longer.

The id lists need care. `extract` adds incoming ids through `this.profileIds?.add`, so a null list stays null and an existing list grows. If I remembered the property after the loop, a list holding local ids plus server ids would be taken for the loaded state. I therefore collect the ids from the JSON into a separate `ArrayList` and remember that one. It also has to be a separate object because a shared list would change together with the property and never look different.

I leave the way the properties themselves are filled alone. Filling a null `profileIds` from the response would make later saves send a key that they omit now, which goes beyond this request. The comparison works either way. After reading ids 4 and 9, a null `profileIds` is not sent, a list of 4 and 9 assigned by the caller counts as unchanged, and a list holding only 4 is sent. List equality respects order, so 9 and 4 is sent as well, which costs a redundant key but loses nothing.

A partial response should behave sensibly too. `extract` leaves a field alone when its key is absent, and the remembered value for that key stays as well, so a pending edit still counts as an edit. The exception is a response whose `id` differs from the current one. The remembered values then belong to another profile, so I clear them before reading the rest. Whatever the new JSON does not carry then counts as changed and is sent, which is the safe direction.

A key that `extract` has never read also counts as changed, because the lookup yields null and a non-null field is not equal to null. A profile whose `id` is assigned by hand and never loaded therefore still sends everything it sends today. A profile with no `id` at all is new to the server, so `jsonifyBatch` ignores the option for it and writes every field that is set.

I add the option as a last parameter that defaults to false. `jsonifyBatch(newAreas)` keeps compiling, and `shouldSend` then reduces to the null check that the conditions make today, with the blank check on `name` kept beside it. `jsonify` overrides the method of `Model`, and `ProfileManager` passes its result to `updateLinked`, so I leave its output as it is and only note in its comment that it does not compare. A caller who wants a reduced update without areas can use the batch form with no profiles, because a null list leaves out the `profiles` key.

The option assumes that the server treats a missing key as "leave this alone". That is probably so, since null fields and blank names are already left out of requests, but it should be confirmed against the API before a screen switches over. For the same reason the option cannot express clearing a field by setting it to null. Setting `name` to null or to blank text is still not sent, just as now.

For the question of whether anything differs, I derive the answer from the reduced JSON itself: `hasFieldChanges` builds it, drops `id` and checks whether any key remains. A second list of comparisons would be slightly cheaper, but it could drift from what is actually sent. The answer covers the profile's own fields only. The areas are chosen by the caller when it passes them in, so the caller has to judge those, and the comment says so.

A test should first pin that `jsonifyBatch` without the option gives the same JSON after an `extract` as it does now. With the option on, it should cover an untouched profile, a renamed one, and an id list changed in place after it has been assigned and matched. It should also check a partial second `extract` with a pending rename, an `extract` carrying another `id`, and a profile without an `id`. Finally, a profile that goes through Java serialization and back should still report no field changes, because that is the route it takes to the edit screen.

@@ -3,7 +3,8 @@
  * first unwrapping a "value" array, and builds SiteProfile and LinkedTimeSchedule children through
  * their own extract. jsonify nests the non-null fields and id lists under a "linked_profile"
  * object. jsonifyBatch writes the same fields, plus "_destroy" markers and a "profiles" array
- * built from the list passed in. match filters by name.
+ * built from the list passed in, and can limit the fields to those that differ from what extract
+ * last read. match filters by name.
  */
 package com.ralrevio.virtualkeypad.models.siteModels
 
@@ -25,6 +26,14 @@
     var siteId: Int? = null
     var siteProfiles: ArrayList<SiteProfile>? = null
 
+    /**
+     * The values extract last read for the fields that jsonifyBatch can leave out, by JSON key.
+     * The id lists in here are separate from profileIds and credentialIds, so changing those in
+     * place does not alter them. Everything stored must be serializable, because the profile is
+     * passed between activities that way.
+     */
+    private val loadedValues: HashMap<String, Any?> = HashMap()
+
     constructor() : super()
 
     constructor(o: JSONObject) : this() {
@@ -33,7 +42,8 @@
 
     /**
      * Keys absent from the JSON leave their fields unchanged, so extract on a filled instance
-     * overwrites only what the new JSON carries.
+     * overwrites only what the new JSON carries. The values read are also remembered, so that
+     * jsonifyBatch can tell later which fields have been changed.
      */
     override fun extract(o: JSONObject) {
         super.extract(o)
@@ -49,28 +59,44 @@
         if (obj.has("id")) {
             // has() is checked first so that a missing key keeps id null instead of taking
             // optInt's default of 0.
-            this.id = obj.optInt("id")
+            val newId = obj.optInt("id")
+            // Values remembered for another profile say nothing about this one.
+            if (this.id != newId) {
+                this.loadedValues.clear()
+            }
+            this.id = newId
         }
         if (obj.has("site_id")) {
             this.siteId = obj.optInt("site_id")
+            this.loadedValues["site_id"] = this.siteId
         }
         if (obj.has("customer_id")) {
             this.customerId = obj.optInt("customer_id")
+            this.loadedValues["customer_id"] = this.customerId
         }
         if (obj.has("name")) {
             this.name = obj.optString("name", null)
-        }
+            this.loadedValues["name"] = this.name
+        }
+        // The ids are remembered as they stand in the JSON, not as the properties hold them, since
+        // a null list stays null here and a filled one may hold other ids already.
         if (obj.has("profile_ids")) {
             val profileIdss = obj.getJSONArray("profile_ids")
+            val loadedIds = ArrayList<Int>()
             for (i in 0 until profileIdss.length()) {
+                loadedIds.add(profileIdss.getInt(i))
                 this.profileIds?.add(profileIdss.getInt(i))
             }
+            this.loadedValues["profile_ids"] = loadedIds
         }
         if (obj.has("credential_ids")) {
             val credIds = obj.getJSONArray("credential_ids")
+            val loadedIds = ArrayList<Int>()
             for (i in 0 until credIds.length()) {
+                loadedIds.add(credIds.getInt(i))
                 this.credentialIds?.add(credIds.getInt(i))
             }
+            this.loadedValues["credential_ids"] = loadedIds
         }
 
         if (obj.has("next_man_up")) {
@@ -111,7 +137,8 @@
     }
 
     /**
-     * No "_destroy" or "profiles" entries are written here; jsonifyBatch adds those.
+     * No "_destroy" or "profiles" entries are written here; jsonifyBatch adds those. Fields are
+     * written whether or not they differ from what extract read; jsonifyBatch can compare them.
      */
     override fun jsonify(): JSONObject {
         val obj = super.jsonify()
@@ -157,30 +184,37 @@
     /**
      * The profiles argument is serialized instead of siteProfiles, so the caller chooses which
      * children to send. Null leaves out the "profiles" key, and an empty list sends [].
-     */
-    fun jsonifyBatch(profiles: List<SiteProfile>? = null, superDelete: Boolean = false): JSONObject {
+     *
+     * With changedOnly, the site id, customer id, name and id lists are written only when they
+     * differ from what extract last read, so that a save does not overwrite values changed
+     * elsewhere in the meantime. The id is always written, and the profiles argument is not
+     * compared with anything. A profile without an id is new and sends every field that is set.
+     */
+    fun jsonifyBatch(profiles: List<SiteProfile>? = null, superDelete: Boolean = false,
+                     changedOnly: Boolean = false): JSONObject {
         val obj = super.jsonify()
         val sub = JSONObject()
+        val compare = changedOnly && this.id != null
         if (this.id != null) {
             sub.put("id", this.id)
         }
-        if (this.siteId != null) {
+        if (shouldSend("site_id", this.siteId, compare)) {
             sub.put("site_id", this.siteId)
         }
-        if (this.customerId != null) {
+        if (shouldSend("customer_id", this.customerId, compare)) {
             sub.put("customer_id", this.customerId)
         }
-        if (this.name?.isNullOrBlank() == false) {
+        if (this.name?.isNullOrBlank() == false && shouldSend("name", this.name, compare)) {
             sub.put("name", this.name)
         }
-        if (this.profileIds != null) {
+        if (shouldSend("profile_ids", this.profileIds, compare)) {
             val arr = JSONArray()
             for (pId in this.profileIds ?: emptyList<Int>()) {
                 arr.put(pId)
             }
             sub.put("profile_ids", arr)
         }
-        if (this.credentialIds != null) {
+        if (shouldSend("credential_ids", this.credentialIds, compare)) {
             val arr = JSONArray()
             for (cId in this.credentialIds ?: emptyList<Int>()) {
                 arr.put(cId)
@@ -211,4 +245,25 @@
         obj.put("linked_profile", sub)
         return obj
     }
+
+    /**
+     * True when jsonifyBatch with changedOnly would write any field besides the id. Only the
+     * profile's own fields count; changes to its site profiles are for the caller to judge.
+     */
+    fun hasFieldChanges(): Boolean {
+        val sub = jsonifyBatch(changedOnly = true).getJSONObject("linked_profile")
+        sub.remove("id")
+        return sub.length() > 0
+    }
+
+    /**
+     * A null value is never sent. When compare is set, a value equal to the one extract last read
+     * is left out too, and a key that extract has not read counts as changed.
+     */
+    private fun shouldSend(key: String, value: Any?, compare: Boolean): Boolean {
+        if (value == null) {
+            return false
+        }
+        return !compare || this.loadedValues[key] != value
+    }
 }
